The settings rows on this screen can contradict what is stored. Coming back to the screen re-reads only the password-free payment row. The password, blacklist, phone and deletion rows keep what they showed before until an event arrives, and the phone row has no event at all. The password event changes the label but leaves the red dot alone. All rows should match the stored values on every return and on their events, with nothing left over from earlier values. A tap on the deletion row must never do the opposite of its label; if the label is out of date, correct it and do nothing else.

The screen is a set of rows drawn from stored preferences, and the trouble is when those preferences get read. `initView` reads three rows, `initData` reads the other two, and `onResume` repeats only `refreshSafePay`. `MoreSettingActivity` opens the screen with a plain intent and no extras, so storage is the only source for what the rows say, and anything not re-read simply goes stale.

Events cover part of the gap, unevenly. Code 0113 refreshes the deletion row, and 0128 refreshes safe pay and the blacklist. Code 0047 sets only the password label, as the comment above the switch admits. The phone row appears in none of them, so once it has been drawn in `onCreate` it stays that way for the life of the activity.

The obvious step is one method that refreshes every row, called from `initData` and from `onResume`. I prefer that to adding more event codes. Events need a sender that remembers to post, whereas a return to the screen is something the activity always notices itself. The event cases stay useful for changes that happen while the screen is in front.

Calling the refresh methods repeatedly is only safe if each of them writes both outcomes. Two do not. `refreshPwdStatus` turns the red dot on when a password is required and the per-user flag is 0, but has no branch that turns it off. The phone row has a similar weakness: it is written for a single pass, where a value missing from the config just leaves the layout's text standing.

Take the password row with a required password and flag 0. It shows "设置密码" with the dot. If the requirement then goes away and 0047 arrives, the present case sets "修改密码" and the dot stays lit beside it. Calling the present `refreshPwdStatus` instead would give the same result, because its else branch touches only the label. With the new lines, `needsPwd` is false, so the label becomes "修改密码" and the dot goes to `GONE`.

The reverse works too. If the row reads "修改密码" and a password becomes required while the flag is still 0, 0047 currently changes the text without lighting the dot. Since the case now goes through `refreshPwdStatus`, the dot appears. With the flag at 1 it is hidden explicitly, which is what the Chinese comment there already promises. The case also re-evaluates `last_login_type`, so a password row that should be hidden is no longer left to the reading taken in `onCreate`.

For the phone row I keep the layout's own texts in two fields, captured in `initView` before any refresh has run. Each pass puts those texts back and clears the tag before looking at the config. The comment's example, with `button_text` "Change", tag "t" and an empty mobile, still gives "Change" over the laid-out phone text. If a later config has an empty `button_text`, a plain second pass would leave "Change" on the button; starting from the defaults restores the layout's wording.

Clearing the tag matters for the same reason. A config that fails to parse keeps the row visible, because visibility is decided before the try. Without the reset, a second pass over a broken value would leave the previous destination attached to the row. With the tag set to null first, the row is visible with its default texts and carries no destination, which is what a broken config gives on a fresh screen today. Setting the default and then the real text in one pass does not flicker, since both happen before the next draw.

The deletion row has a sharper problem than a stale label. The tap reads the stored status again at the moment of the click, independently of what the row shows. If the row was drawn while the status was empty and the status has since become "1", the user taps an ordinary deletion label and the code starts withdrawing the pending deletion. In the other direction, a row offering to cancel would probably lead on to the deletion page.

So I record what the row last showed in `logoutPendingShown`, and the tap compares it with the stored value. When they differ, the row is redrawn and the tap ends there. With shown false and stored "1", the present lines launch the withdrawal, while the new ones only change the label to "取消注销账号". A second tap, made with the right label in view, then withdraws. When the two agree, the tap takes the same branch as now. The comparison comes after the audio-room check, so a busy room still intercepts first.

I considered having the tap simply follow the displayed state without comparing. That would honour the label, but it could ask to withdraw a deletion that is no longer pending. Dropping one tap is cheaper than sending a wrong request about someone's account. With the refresh on return in place, this mismatch should be rare anyway; the check covers a value that changes while the screen is in front and no 0113 follows.

Safe pay and the blacklist keep their conditions and defaults: "0" hides payment when nothing is stored, "1" shows the blacklist. Their visibility code is the same pair of calls written out twice, once with null checks and once without. The phone row makes a third copy, so I fold all of them into `setRowVisible` and keep the null checks there. The `isNotEmpty` test before `"1".equals` adds nothing, as an empty or null string never equals "1".

Code 0128 gains the phone row. I infer that it announces new setting values, since it already drives the two other `me_SETTING_` rows; whether the phone config is stored before that event goes out still has to be checked. If it is not, the extra read is harmless and the next return catches up. The first opening now reads every row twice, once in `onCreate` and once in `onResume`, as already happens for safe pay. I keep the early pass because `registerViews` runs straight after it and may depend on the rows being settled.

A test should change each stored value while the activity is paused and check every row after resuming. It should pin the dot disappearing on 0047 once no password is required, and the phone row returning to its layout texts when a second config omits them. For deletion it should flip the status without an event, tap once and verify that no withdrawal starts and the label changes, then tap again and verify that it does start. The case where label and storage agree needs one check as well, so that a single tap still suffices.

@@ -1,9 +1,9 @@
 /*
  * Security settings screen with rows for password, password-free payment, blacklist, phone change
  * and account deletion. Each row's visibility and text come from per-user PreferenceManager2
- * values (key prefix plus user id), read by the refresh methods. They run in onCreate, through
- * initView then initData; in onResume, for safe pay only; and on EventBus codes 0047, 0113 and
- * 0128. onClick routes taps to other activities, to a URL from the phone config, or to a
+ * values (key prefix plus user id), read by the refresh methods. All of them run in onCreate,
+ * through initData, and again in every onResume; EventBus codes 0047, 0113 and 0128 each re-run
+ * the ones they concern. onClick routes taps to other activities, to a URL from the phone config, or to a
  * BaseBeanAsyncTask that withdraws a pending deletion. The deletion, password and safe-pay rows
  * first check the audio-room busy state and drop the tap when busy.
  */
@@ -71,6 +71,47 @@
     private RelativeLayout blackListRow;
     private ImageView blackListArrow;
 
+    // Texts the layout gives the phone row; shown whenever the stored config leaves them out.
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultButtonText;
+
+    // The state the deletion row last showed. A tap is carried out only if storage still agrees.
+    private boolean logoutPendingShown;
+
+    /**
+     * Brings every row in line with the stored values. It runs many times, so each refresh method
+     * has to set both outcomes and leave nothing over from the previous pass.
+     */
+    private void refreshAllRows() {
+        //安全支付
+        refreshSafePay();
+        // 黑名单
+        refreshBlackList();
+        // 更换手机号
+        refreshModifyPhone();
+        // 密码
+        refreshPwdStatus();
+        // 注销账号
+        refreshLogoutStatus();
+    }
+
+    /**
+     * Shows or hides a row together with its arrow.
+     */
+    private void setRowVisible(View row, View arrow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (arrow != null) {
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    private boolean isLogoutPending() {
+        return "1".equals(PreferenceManager2.getInstance().getString("me_MORE_USER_LOGOUT_STATUS_" + AppSession.getInstance().getUserId()));
+    }
+
     /**
      * Reads "me_SETTING_SAFE_PAY_", a different key from the one SafePayActivity watches. Both are
      * set to "0" when payment is turned off there. Only "1" shows the row; a missing value
@@ -78,41 +119,22 @@
      */
     private void refreshSafePay() {
         String globalOnSafePay = PreferenceManager2.getInstance().getString("me_SETTING_SAFE_PAY_" + AppSession.getInstance().getUserId(), "0");
-        if (StringUtils2.isNotEmpty(globalOnSafePay) && "1".equals(globalOnSafePay)) {
-            if (safePayRow != null) {
-                safePayRow.setVisibility(View.VISIBLE);
-            }
-            if (safePayArrow != null) {
-                safePayArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (safePayRow != null) {
-                safePayRow.setVisibility(View.GONE);
-            }
-            if (safePayArrow != null) {
-                safePayArrow.setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(safePayRow, safePayArrow, "1".equals(globalOnSafePay));
     }
 
     private void refreshBlackList() {
         // Defaults to "1", so the blacklist row is shown until a "0" or other value is stored.
-        // There are no null checks, so this must run after initView has assigned the views.
         String isOpen = PreferenceManager2.getInstance().getString("me_SETTING_BLACK_IN_SAFE" + AppSession.getInstance().getUserId(), "1");
-        if ("1".equals(isOpen)) {
-            blackListRow.setVisibility(View.VISIBLE);
-            blackListArrow.setVisibility(View.VISIBLE);
-        } else {
-            blackListRow.setVisibility(View.GONE);
-            blackListArrow.setVisibility(View.GONE);
-        }
+        setRowVisible(blackListRow, blackListArrow, "1".equals(isOpen));
     }
 
     private void refreshLogoutStatus() {
         // A status of "1" means a deletion is pending: the label becomes the cancel text in red
         // and the stored time is shown. Any other value, including none, restores the normal black
-        // label and hides the time.
-        if ("1".equals(PreferenceManager2.getInstance().getString("me_MORE_USER_LOGOUT_STATUS_" + AppSession.getInstance().getUserId()))) {
+        // label and hides the time. The state shown is kept so that onClick can tell whether the
+        // label is still right.
+        logoutPendingShown = isLogoutPending();
+        if (logoutPendingShown) {
             logoutText.setText("取消注销账号");
             logoutText.setTextColor(this.getResources().getColor(R.color.common_c_ff0000));
             logoutTimeText.setVisibility(View.VISIBLE);
@@ -126,11 +148,10 @@
     }
 
     /**
-     * Runs after initView because both refresh methods use views assigned there.
+     * Runs after initView because the refresh methods use views and default texts assigned there.
      */
     private void initData() {
-        refreshPwdStatus();
-        refreshLogoutStatus();
+        refreshAllRows();
     }
 
     private void initView() {
@@ -161,12 +182,9 @@
         blackListRow.setOnClickListener(this);
         blackListArrow = (ImageView) findViewById(R.id.black_list_arrow);
 
-        //安全支付
-        refreshSafePay();
-        // 黑名单
-        refreshBlackList();
-        // 更换手机号
-        refreshModifyPhone();
+        // Taken before the first refresh, while both views still hold the layout's texts.
+        defaultPhoneText = phoneText.getText();
+        defaultButtonText = buttonText.getText();
     }
 
     private void refreshModifyPhone() {
@@ -175,9 +193,14 @@
         // before the try. Example: {"button_text":"Change","button_tag":"t","mobile":""} shows the
         // button as "Change", leaves the phone text as laid out and tags the row with "t".
         String ruleConfig = PreferenceManager2.getInstance().getString("me_SETTING_MODIFY_PHONE_" + AppSession.getInstance().getUserId());
-        if (StringUtils2.isNotEmpty(ruleConfig)) {
-            modifyPhoneRow.setVisibility(View.VISIBLE);
-            modifyPhoneArrow.setVisibility(View.VISIBLE);
+        boolean hasConfig = StringUtils2.isNotEmpty(ruleConfig);
+        setRowVisible(modifyPhoneRow, modifyPhoneArrow, hasConfig);
+        // Start from the layout's texts and no tag, so that a value missing from this config, or a
+        // config that cannot be parsed, does not leave the previous one on the row.
+        phoneText.setText(defaultPhoneText);
+        buttonText.setText(defaultButtonText);
+        modifyPhoneRow.setTag(null);
+        if (hasConfig) {
             try {
                 JSONObject jsonObject = new JSONObject(ruleConfig);
                 String buttonTextStr = jsonObject.optString("button_text");
@@ -198,10 +221,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            modifyPhoneRow.setVisibility(View.GONE);
-            modifyPhoneArrow.setVisibility(View.GONE);
-
         }
     }
 
@@ -225,8 +244,15 @@
                 if (LiveAudioRoomController.getInstance().handleAction(this, "normal_toast")) {
                     return;
                 }
+                // The stored status may have changed since the row was drawn. Acting on it would
+                // do the opposite of what the label says, so the tap only corrects the label and
+                // the user decides again.
+                if (logoutPendingShown != isLogoutPending()) {
+                    refreshLogoutStatus();
+                    return;
+                }
                 //如果是已经注销的
-                if ("1".equals(PreferenceManager2.getInstance().getString("me_MORE_USER_LOGOUT_STATUS_" + AppSession.getInstance().getUserId()))) {
+                if (logoutPendingShown) {
                     //取消注销
                     new BaseBeanAsyncTask(new AsyncTaskCallback<BaseBean>() {
                         @Override
@@ -302,23 +328,20 @@
 
     private void refreshPwdStatus() {
         // A true "last_login_type" hides the password row entirely. Otherwise the label depends on
-        // isPasswordRequiredAfterLogout, and the red dot appears only when the per-user flag reads
-        // 0. Nothing here hides the dot again; only the row click does.
+        // isPasswordRequiredAfterLogout. The red dot shows only while a password is required and
+        // the per-user flag reads 0; in every other case it is hidden again.
         boolean isShanyanLogin = PreferenceUtils.getBoolean("last_login_type", false);
         if (isShanyanLogin) {
             pwdRow.setVisibility(View.GONE);
-        } else {
-            pwdRow.setVisibility(View.VISIBLE);
-            if (LoginPrefs.getInstance().isPasswordRequiredAfterLogout()) {
-                pwdStatusText.setText("设置密码");
-                if (PreferenceManager2.getInstance().getInt("common_key_set_pwd_show_red_point_" + AppSession.getInstance().getUserId()) == 0) {
-                    // 如果0显示小红点，1不显示小红点
-                    pwdRedDot.setVisibility(View.VISIBLE);
-                }
-            } else {
-                pwdStatusText.setText("修改密码");
-            }
-        }
+            return;
+        }
+        pwdRow.setVisibility(View.VISIBLE);
+        boolean needsPwd = LoginPrefs.getInstance().isPasswordRequiredAfterLogout();
+        pwdStatusText.setText(needsPwd ? "设置密码" : "修改密码");
+        // 如果0显示小红点，1不显示小红点
+        boolean showRedDot = needsPwd
+                && PreferenceManager2.getInstance().getInt("common_key_set_pwd_show_red_point_" + AppSession.getInstance().getUserId()) == 0;
+        pwdRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -335,15 +358,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage<Object> event) {
         super.onMessageEvent(event);
-        // 0047 updates only the password label, not its red dot. 0113 refreshes the deletion row.
-        // 0128 refreshes safe pay and the blacklist.
+        // 0047 refreshes the password row with its red dot. 0113 refreshes the deletion row.
+        // 0128 refreshes safe pay, the blacklist and the phone row.
         switch (event.getEventCode()) {
             case "EVENT_CODE_0047":
-                if (LoginPrefs.getInstance().isPasswordRequiredAfterLogout()) {
-                    pwdStatusText.setText("设置密码");
-                } else {
-                    pwdStatusText.setText("修改密码");
-                }
+                refreshPwdStatus();
                 break;
             case "EVENT_CODE_0113":
                 refreshLogoutStatus();
@@ -351,6 +370,7 @@
             case "EVENT_CODE_0128":
                 refreshSafePay();
                 refreshBlackList();
+                refreshModifyPhone();
                 break;
             default:
                 break;
@@ -360,9 +380,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only safe pay is re-read here, so returning from SafePayActivity after turning it off
-        // hides the row. The other rows wait for their events.
-        refreshSafePay();
+        // The screens opened from here can change what the rows stand for, so every row is re-read
+        // on return. For example, turning payment off in SafePayActivity hides its row.
+        refreshAllRows();
     }
 
 }
